The character counter and the length cap in the custom edit text count UTF-16 units, not the characters a user sees. An emoji uses two slots of the limit and makes the remaining count drop by two. When an insertion is trimmed at the limit, the cut can fall between the two halves of a surrogate pair and leave a broken character in the field. Setting text with a limit has the same split. Deleting text while it is still over the limit also does not update the counter. Counting, trimming and cutting should all work on whole characters, so the numbers shown match what users see.

The filter works out the text an edit would produce by joining `preString`, the inserted `sourceString` and `endString`. It then compares `resultStr.length()` with `limit`. `String.length()` counts UTF-16 code units. Any character outside the basic plane, which includes nearly every emoji, is stored as a surrogate pair of two units, so the filter charges it twice against the limit. `notifyCharChangeListener` reports `maxLength - newStr.length()`, and `getRemainLength` returns `maxLength - text.length()`, so both numbers drift from what the user sees whenever an emoji is present.

Counting twice is the smaller problem. The trimming loop grows the insertion one `char` at a time with `subSequence(0, i + 1)` and stops when the joined string reaches the limit. That step can land on a lone high surrogate. Take limit 5, dest "abcd" with the cursor at the end, and an emoji as the source. Today `resultStr` has length 6, which is over 5. The first step keeps only the high surrogate, the joined length is exactly 5, and the filter returns half a character, which is what ends up in the field. The listener is told 0 remain. Under the new rules the head and tail hold 4 code points and the emoji is 1, so the total is 5. That is not over the limit, so the emoji goes in whole, no toast is shown, and the listener gets 0.

`setText(String, int)` has the same flaw. It cuts with `text.substring(0, maxLength)`. With "ab", an emoji and "c" and a limit of 3, the substring ends after the high surrogate. The field shows a broken glyph even though the text has only four visible characters and should show "ab" plus the emoji.

There is also a smaller gap in the trimming branch. When the text is already over the limit and limiting is on, the branch is entered for any edit that leaves it over the limit, including a deletion whose source is empty. This can happen because `setInputLimited` only acts on the next filtered edit. With an empty source the loop never runs. `newSource` stays empty and the method returns without calling `notifyCharChangeListener`. The deletion goes through, but the counter keeps the old number.

I want one rule everywhere: a character is a Unicode code point. `Character.codePointCount` and `Character.offsetByCodePoints` from the standard library do exactly this on any `CharSequence`. I will wrap them in two small private static helpers. `countChars` gives the count. `cutToChars` gives the longest prefix with at most a given number of code points. It returns an empty string for zero or less and the text itself when it already fits. Because `offsetByCodePoints` only steps over whole code points, the prefix can never end in the middle of a pair. An unpaired surrogate that is already in the text counts as one, which is the natural reading and keeps the counting total.

With these helpers the filter no longer needs its loop. The head and tail survive whatever happens to the insertion. So I count them once as `keptCount`, count the insertion as `sourceCount`, and only trim when their sum is over `limit` and limiting is on. The part to keep is then `cutToChars(sourceString, limit - keptCount)`. For text without surrogates this gives the same result as the old loop. With limit 5, dest "abc" and source "xyz", two code points are left, so "xy" is kept and "z" dropped, as the existing comment says. When the head and tail already reach or pass the limit, the difference is zero or negative, so the insertion is rejected, just as the old first-step overshoot did. The toast is still shown in the same cases for such text, and the non-limited branch still returns null.

A mixed example shows the gain. Take limit 5, dest "abc", and source "x", an emoji, then "y" (four units, three code points). Today the length is 7. The loop reaches length 5 with "x" plus the high surrogate and returns that broken pair. Under the new code the kept part is 3 and the source is 3, so the total of 6 is over 5. Two code points remain, so "x" and the whole emoji are kept and "y" is dropped. The listener hears 0 remain, and the field holds five visible characters.

The notification moves out of the loop and always runs in the trimming branch. This covers the deletion case: an empty source yields an empty prefix, the deletion proceeds, and the listener gets the count of head plus tail. I return the prefix as a subsequence of `sourceString`, as before, so spans on the pasted or typed text stay where they were.

I considered building on the existing `isEmoji` method, since it shows someone already worried about emoji. It only recognises two-unit strings whose UTF-8 form is four bytes and whose GB2312 form is one byte. It needs a charset lookup for every two-unit string it checks, and it says nothing about how to count a longer string or where a cut may fall. Code points cover every supplementary character directly. I will leave `isEmoji` as it is and note in its comment that counting does not depend on it. I also considered counting grapheme clusters, so that flag sequences or skin-tone modifiers count once. That would need `BreakIterator` logic inside a filter that runs on every keystroke, and the limit would depend on the locale's break rules. Code points fix the broken-half-character bug and the double count for the common case at little cost, so I stop there.

`notifyCharChangeListener` and `getRemainLength` switch to the same count. I also add a public `getCharCount` so screens can read the current count in the same unit as the limit instead of calling `length()` themselves. `getRemainLength` uses it. For plain text the numbers do not change: limit 20 with "hello" still gives 15. With limit 5 and "abc" plus one emoji, the remaining count becomes 1 instead of 0.

Callers notice this in more than one place. The content input screen checks `getRemainLength() < 0` to refuse text that is too long. Emoji-heavy text that used to count as over the limit may now pass. That is the intended fix, but whether anything downstream of those screens still measures in UTF-16 units has to be checked, and that is probably worth confirming with whoever owns those limits. Method names and signatures stay as they are. `setMaxLength`, `setInputLimited`, the listener interfaces and the debounce path keep their behaviour. The limit read from XML is simply read as a number of code points.

`setText(String, int)` uses `cutToChars` in place of the substring. "hello world" with 5 still shows "hello", a negative limit still shows the whole text, and a limit of 0 still shows nothing. The result is passed to the `CharSequence` overload of `setText`, which is the same overload the `String` argument resolved to before. The comments at the top of the class, on `onCharNum`, `getMaxLength`, `setMaxLength` and the filter change to say that counts are in code points. The filter's worked example is rewritten because the loop it described is gone.

A test should pin several cases. Plain ASCII inserts must trim exactly as before, including the case where head and tail fill the limit. An emoji that fits by code points must be accepted whole. A trim must never return a string ending in a high surrogate. A deletion while over the limit with limiting on must notify with the new count. `getRemainLength` and `setText(String, int)` must count an emoji once and keep it whole at the cut.

@@ -1,8 +1,10 @@
 /*
- * An EditText that caps and counts characters and reports pauses in typing. The XML constructors
- * read a character limit and a limiting flag, then install a single MaxLengthFilter. On each edit
- * that filter builds the text the edit would produce, trims the insertion when limiting is on, and
- * pushes the remaining count to the CharChangeListener. A separate TextWatcher debounces changes
+ * An EditText that caps and counts characters and reports pauses in typing. Characters are
+ * Unicode code points, so a surrogate pair such as most emoji counts once and is never cut in
+ * half. The XML constructors read a character limit and a limiting flag, then install a single
+ * MaxLengthFilter. On each edit that filter builds the text the edit would produce, trims the
+ * insertion when limiting is on, and pushes the remaining count to the CharChangeListener. A
+ * separate TextWatcher debounces changes
  * through a main-thread Handler, so the SearchTextListener gets every change plus one timeout call
  * after typing stops. Pastes are turned into plain text before the default paste runs.
  */
@@ -48,7 +50,9 @@
 
         /**
          * Returns null to keep the inserted text as typed, or a prefix of it (possibly empty) to
-         * trim or reject it, and notifies the count listener with the text that will result.
+         * trim or reject it, and notifies the count listener with the text that will result. All
+         * lengths are measured in code points, and a trimmed prefix always ends on a whole code
+         * point, so a surrogate pair is either kept or dropped together.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -60,28 +64,27 @@
             CharSequence sourceString = source.subSequence(start, end);
             String resultStr = preString + sourceString + endString;
 
+            // The head and tail stay whatever happens to the insertion, so only the insertion is
+            // measured against what is left of the limit.
+            int keptCount = countChars(preString) + countChars(endString);
+            int sourceCount = countChars(sourceString);
+
             // Trimming only happens when the flag is on; otherwise an over-long result is accepted
             // and the listener sees a negative remaining count.
-            if (limit >= 0 && resultStr.length() > limit && isInputLimited()) {
+            if (limit >= 0 && keptCount + sourceCount > limit && isInputLimited()) {
                 if (overstepLimitListener != null)
                     ((AppCommentEditListener) overstepLimitListener).activity.showToast(R.string.content_is_too_long);
-                CharSequence newSource = "";
-
-                // Grows the insertion one char at a time. Example: limit 5, dest "abc" with the
-                // cursor at the end, source "xyz": "abcx" has length 4, then "abcxy" has length 5,
-                // so "xy" is kept and "z" is dropped.
-                for (int i = 0; i < sourceString.length(); i++) {
-                    CharSequence subSource = sourceString.subSequence(0, i + 1);
-                    String newStr = preString + subSource + endString;
-                    if (newStr.length() >= limit) {
-                        // If the head and tail alone already reach the limit, the first step
-                        // overshoots, newSource stays empty and the whole insertion is rejected.
-                        if (newStr.length() == limit)
-                            newSource = subSource;
-                        notifyCharChangeListener(preString + newSource + endString);
-                        return newSource;
-                    }
-                }
+
+                // Keeps as many whole code points of the insertion as still fit. Example: limit 5,
+                // dest "abc" with the cursor at the end, source "xyz": two code points are left,
+                // so "xy" is kept and "z" is dropped. If the head and tail alone already reach the
+                // limit, nothing fits and the whole insertion is rejected; a deletion (empty
+                // source) still goes through.
+                CharSequence newSource = cutToChars(sourceString, limit - keptCount);
+
+                // Reported even when nothing is inserted, so deleting text that is still over the
+                // limit updates the listener too.
+                notifyCharChangeListener(preString + newSource + endString);
                 return newSource;
             } else {
                 notifyCharChangeListener(resultStr);
@@ -122,7 +125,9 @@
      * 字数变化监听
      */
     public interface CharChangeListener {
-        /** The number of characters still allowed; negative when over the limit. */
+        /**
+         * The number of characters (code points) still allowed; negative when over the limit.
+         */
         void onCharNum(int remain);
     }
 
@@ -214,7 +219,9 @@
 
     /**
      * True only for a two-char string whose UTF-8 form is four bytes and whose GB2312 form is one
-     * byte. An unsupported charset is printed and gives false.
+     * byte. An unsupported charset is printed and gives false. Counting and trimming do not rely
+     * on this check; they go by code points, which covers every character outside the basic
+     * plane without a charset lookup.
      */
     private boolean isEmoji(String string) {
         if (string.length() <= 1) {
@@ -236,14 +243,38 @@
     }
 
     /**
+     * Number of characters as the user sees them: a surrogate pair counts once. An unpaired
+     * surrogate still counts as one.
+     */
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the longest prefix of text that holds at most maxChars code points, never ending
+     * between the two halves of a surrogate pair. A limit of zero or less gives an empty string;
+     * text that already fits is returned as it is.
+     */
+    private static CharSequence cutToChars(CharSequence text, int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        if (countChars(text) <= maxChars) {
+            return text;
+        }
+        int endIndex = Character.offsetByCodePoints(text, 0, maxChars);
+        return text.subSequence(0, endIndex);
+    }
+
+    /**
      * 字符长度变更通知
      */
     private void notifyCharChangeListener(String newStr) {
         // Uses the text passed in by the filter because filters run before the edit is applied,
-        // while getText() still holds the old text. Example: limit 10 and 12 chars with limiting
-        // off gives -2.
+        // while getText() still holds the old text. Example: limit 10 and 12 code points with
+        // limiting off gives -2; an emoji in the text counts as one.
         if (charChangeListener != null) {
-            int remainLen = maxLength - newStr.length();
+            int remainLen = maxLength - countChars(newStr);
             charChangeListener.onCharNum(remainLen);
         }
     }
@@ -275,6 +306,7 @@
 
     /**
      * 获取允许最大字数
+     * Counted in code points.
      */
     public int getMaxLength() {
         return maxLength;
@@ -284,10 +316,17 @@
      * 获取剩余字数
      */
     public int getRemainLength() {
-        // Example: limit 20 with "hello" gives 15; with no limit (-1) the result is always
-        // negative.
-        String text = getText().toString();
-        return maxLength - text.length();
+        // Example: limit 20 with "hello" gives 15, and limit 5 with "abc" followed by one emoji
+        // gives 1; with no limit (-1) the result is always negative.
+        return maxLength - getCharCount();
+    }
+
+    /**
+     * Number of characters in the current text, counting each code point once, in the same unit
+     * as the limit and the remaining count.
+     */
+    public int getCharCount() {
+        return countChars(getText());
     }
 
     /**
@@ -338,6 +377,7 @@
 
     /**
      * 设置允许最大字数
+     * The limit is a number of code points.
      */
     public void setMaxLength(int maxLength) {
         // The field is set before the filter is rebuilt, so remaining counts use the same limit.
@@ -350,18 +390,17 @@
     }
 
     /**
-     * Sets the limit first, then cuts the text to it. Example: ("hello world", 5) shows "hello"; a
-     * negative limit shows the text whole.
+     * Sets the limit first, then cuts the text to it by code points, so an emoji at the cut is
+     * kept or dropped whole. Example: ("hello world", 5) shows "hello"; a negative limit shows the
+     * text whole.
      */
     public void setText(String text, int maxLength) {
         setMaxLength(maxLength);
         if (maxLength < 0) {
             setText(text);
         } else {
-            if (text.length() > maxLength)
-                setText(text.substring(0, maxLength));
-            else
-                setText(text);
+            // The text itself comes back when it already fits.
+            setText(cutToChars(text, maxLength));
         }
 
     }
